Dragging a photo to another slot in the seven-photo collage gives no visual feedback. While a photo is held and moved, the slot it came from looks unchanged, and nothing shows which slot will receive it until the finger is lifted. With seven tightly packed slots, that makes it easy to drop onto the wrong neighbour. While a drag is in progress, the source slot should look visibly "picked up" and the slot under the finger should be highlighted. Everything must return to normal when the drag ends, whether the photo is dropped or cancelled. The host should be able to choose the highlight colour or turn the highlight off.

Today onDrag does real work only for ACTION_DROP. It swaps the drawables, the Uri tags and the image_uris entries between the target view and the view carried in the PassObject. It returns true for every event, so every slot keeps receiving enter, exit and end events, but those events are ignored. The long-press listener calls startDrag and returns, and the pressed slot stays exactly as it was. The only cue the user gets is the default drag shadow. On a collage with seven slots, some of them probably small, it is hard to tell where the photo will land.

I want two cues that serve the one purpose. First, dim the slot the drag started from. Second, tint the slot the shadow is currently over. The view already receives ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, because onDrag returns true for the start event. It also receives ACTION_DRAG_ENDED, which gives each of the seven slots a single place to undo both cues, however the drag finished.

The obvious tool in this class would be the per-slot GradientDrawables, for example a stroke on the hovered slot's shape. But those shapes are the views' backgrounds, and the photo is drawn on top of them. A photo that fills its slot, which is probably the usual case here, would hide a stroke almost entirely. A colour filter on the ImageView itself, set with setColorFilter(int), uses SRC_ATOP and so tints exactly the photo's pixels. That is visible whatever the corner radius or rotation, and clearColorFilter removes it again. For the source slot, setAlpha is enough. Nothing else in this file touches alpha, so restoring it to 1 cannot clobber another setting.

The tint colour becomes a field, dropHighlightColor, with a translucent white default of 0x55FFFFFF, and a public setter lets the host pick a different colour. The setter only stores an int and touches no view, so unlike the other setters it is safe to call before onCreateView. The class comment currently says every public setter needs onCreateView to have run, so I correct that sentence to name this exception. A fully transparent colour is the natural off switch: with SRC_ATOP and zero source alpha, every pixel comes out as it went in, so no separate boolean is needed. The dimming level is a private constant, DRAG_SOURCE_ALPHA = 0.5f, since nobody has asked to tune it.

The source slot is dimmed in dragTouchListener, and only when startDrag returns true. If the system refuses the drag, no end event will come to undo the dimming, so the slot must not be dimmed in the first place. Dimming after the call also means the shadow builder works from the view before its alpha changes. The listener still returns true, so the long press stays consumed and onClick still does not open the editor.

The drop branch needs one extra step, and its order matters. ImageView applies its colour filter to the drawable it holds, and the drop then moves that drawable into the other view. If the tint were still set at that moment, it could travel with the drawable to the source slot. So the target's filter is cleared before the drawables are exchanged. After that the existing swap of drawables, tags and image_uris runs unchanged. ACTION_DRAG_ENDED then clears any filter and sets alpha back to 1 on every slot. That covers the target, the dimmed source and any slot the finger happened to rest on. It also covers a drag released outside all slots, where the last slot gets an exit event followed by the end event.

As an example, take a long press on ivImg2 and a drag onto ivImg5. Today ivImg2 looks unchanged throughout, ivImg5 looks unchanged while the finger rests on it, and only the drop reveals the swap. After the change, ivImg2 drops to alpha 0.5 once the drag starts. Crossing ivImg4 tints it and then clears it on exit. Resting on ivImg5 tints it 0x55FFFFFF. On release, ivImg5 loses its tint, the two photos, tags and list entries swap as before, and the end event returns ivImg2 to alpha 1. If the host had called the setter with 0, the same sequence shows the dimming but no visible tint.

Dropping a photo back onto its own slot still swaps the view with itself and changes no data. The only visible difference is the dimmed and tinted slot returning to normal. Because the source view also receives enter events, it can be tinted while dimmed, which is harmless. The unconditional PassObject cast stays only in the drop branch, so drags started elsewhere fail exactly as they do today. The new enter, exit and end branches never read the local state.

The comment above the drop logic currently says only the drop event does any work. That is no longer true, so I rewrite it to describe the enter, exit and end handling, while keeping the existing notes about the PassObject cast and self-drops. The class-level description gains a short mention of the drag feedback. The setCorners call the activity makes is unaffected, because the shape drawables are not touched.

A test should pin down four things. A drop leaves both views with no colour filter and alpha 1. The list order after a swap is the same as before this change. A drag cancelled outside every slot restores all seven slots. A long press whose startDrag fails leaves the pressed slot fully opaque.

@@ -5,8 +5,10 @@
  * then applies the background resource held by CollageEditingActivity. A tap writes the slot label
  * and its URI into static fields of CollageEditingActivity and opens EditerActivity.
  * onActivityResult reads those fields back to replace that slot's list entry, image and tag. A
- * long press starts a drag, and the drop swaps images, tags and list entries between two slots.
- * The public setters work on views found in bindView, so they need onCreateView to have run first.
+ * long press starts a drag that dims the held slot and tints whichever slot the photo hovers over,
+ * and the drop swaps images, tags and list entries between two slots. Apart from
+ * setDropHighlightColor, the public setters work on views found in bindView, so they need
+ * onCreateView to have run first.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.CollageMaker.collage7;
 
@@ -45,6 +47,19 @@
      */
     public static final int SELECT_URI = 20;
     private static final String TAG = "Collage_7_6";
+
+    /**
+     * Alpha given to the slot a drag starts from, so the photo being moved stays recognisable
+     * while its shadow follows the finger. onDrag restores full opacity when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+
+    /**
+     * Colour laid over the slot the dragged photo is currently above, drawn with SRC_ATOP so only
+     * the photo's pixels are tinted. A translucent white by default; a fully transparent colour
+     * leaves the photo unchanged and so turns the hint off.
+     */
+    private int dropHighlightColor = 0x55FFFFFF;
     private View rootview;
     CollageTouchImageView ivImg1 ;
     CollageTouchImageView ivImg2 ;
@@ -238,6 +253,15 @@
      */
     public void setBackgroundColor(int color) {
         ivBackground.setBackgroundColor(color);
+    }
+
+    /**
+     * Changes the tint shown on a slot while a dragged photo hovers over it. It only stores the
+     * colour, so it may be called before onCreateView, and it takes effect from the next slot the
+     * drag enters.
+     */
+    public void setDropHighlightColor(int color) {
+        dropHighlightColor = color;
     }
 
     /**
@@ -531,12 +555,21 @@
     // Swaps drawables and uri tags between the dragged view and the drop target
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only the drop event does any work. The dragged view is read from the PassObject that
-        // dragTouchListener passed as local state, so a drag started from anywhere else would fail
-        // on this cast. Dropping a view on itself swaps it with itself and leaves everything
-        // unchanged.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        // Entering and leaving a slot toggles the tint that marks where the photo will land, and
+        // the end of the drag undoes both the tint and the dimming of the source slot. On the drop
+        // the dragged view is read from the PassObject that dragTouchListener passed as local
+        // state, so a drag started from anywhere else would fail on this cast. Dropping a view on
+        // itself swaps it with itself and leaves everything unchanged.
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            ((ImageView) v).setColorFilter(dropHighlightColor);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            ((ImageView) v).clearColorFilter();
+        } else if (action == DragEvent.ACTION_DROP) {
             ImageView view1 = (ImageView) v;
+            // The filter is applied to the drawable itself, so clear it before that drawable moves
+            // to the other view and carries the tint with it.
+            view1.clearColorFilter();
             ImageView view2 = (ImageView) ((PassObject) event.getLocalState()).view;
             Drawable image1 = view2.getDrawable();
             view2.setImageDrawable(view1.getDrawable());
@@ -554,6 +587,11 @@
             // one gives -1.
             Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(view2.getTag()));
 
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Every slot accepted the drag start, so each one gets this event however the drag
+            // finished and restores itself, including the source that onLongClick dimmed.
+            ((ImageView) v).clearColorFilter();
+            v.setAlpha(1f);
         }
         // Returning true for every event, including the drag-started event, keeps this view
         // receiving drag events until the drop arrives.
@@ -586,7 +624,11 @@
             PassObject s = new PassObject(v);
             // Flags 0 keeps the drag within this app's window, and the default shadow builder
             // draws a copy of the pressed view under the finger.
-            v.startDrag(data, shadowBuilder, s, 0);
+            if (v.startDrag(data, shadowBuilder, s, 0)) {
+                // Dim the slot only once the drag is under way, so the shadow comes from the
+                // undimmed view and a refused drag leaves the slot as it was.
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
 
